The order history confirm presenter keeps confirm info, an order item image, a sender image and a sender order item image, and each can only be dropped by its own call. A caller that wants a fresh start must know and repeat all four, and one it forgets stays behind for the next order. We want callers to be able to clear all four in a single request, with the option to name any that should be kept. The individual clear calls must keep working, existing presenter implementations must still compile, and models without a clear call of their own must stay untouched.

The Presenter contract offers four separate clear methods: clearOrderHistoryConfirmInfo, clearOrderItemImage, clearSenderImage and clearSenderOrderItemImage. Nothing in the contract says that these four belong together, and nothing lets a caller ask for all of them. The knowledge of what makes up a clean state therefore lives in whoever calls the presenter, and each such caller has to get the list right on its own.

That is easy to get wrong, because two of the names differ by a single word. Suppose a caller calls clearOrderHistoryConfirmInfo, clearOrderItemImage and clearSenderImage and believes the job is done. Under the present contract the sender order item image has not been asked to go, so its getter can still hand back the old one. The getters return nullable values, so a leftover looks exactly like a legitimately stored model, and the caller has no signal that it belongs to an earlier order.

I want one method, clearStoredModels, with a parameter naming what to keep, defaulting to an empty set. I prefer naming the exceptions over naming the targets. With a list of targets, forgetting an entry leaves stale data behind, which is the very slip I am trying to remove. With a list of exceptions, forgetting one clears too much, and that shows up at once as a null from a getter that callers already have to handle. It also makes the plain call with no argument mean a complete clear.

To name the exceptions I need a small vocabulary, so I add an enum, StoredModel, to the contract itself, with one entry per existing clear method. Four Boolean parameters would also work, but a call passing several of them reads poorly and every new model would change the signature. Placing the enum beside View and Presenter rather than inside Presenter lets callers write OrderHistoryConfirmContract.StoredModel, which fits how the contract already groups its types.

The method gets a body in the interface instead of being abstract. OrderHistoryConfirmPresenter already implements this contract, and an abstract addition would stop it compiling until it was changed as well. The body needs nothing but the four clear methods the interface already declares, so an implementation gains the behaviour for free and can still override it if its storage offers something better. The mapping from entry to method sits in a private helper written as a when expression. Because its value is returned, the compiler insists that every entry is covered, so a fifth entry cannot be added without deciding how it is cleared.

Two calls show the difference. Calling clearStoredModels() runs the four clears in the order the enum declares them: confirm info, order item image, sender image, sender order item image. Calling it with setOf(StoredModel.ORDER_HISTORY_CONFIRM_INFO) runs the last three and leaves the confirm info alone. Today that second result takes three separate calls, chosen by hand. Passing all four entries clears nothing, which is an odd request but a harmless one. If one of the clears throws, the later ones do not run, just as with a hand-written sequence, and I see no reason to hide that.

Some boundaries need stating in the comments. StoreInfo has a getter but no clear method, so it is not an entry and a full clear leaves it in place; the enum's comment says so, to keep anyone from reading the new method as a wipe of everything. The comment on saveOrderHistoryConfirmInfo says the info stays until clearOrderHistoryConfirmInfo is called, which would no longer be the whole truth, so it has to mention the new route too. The summary at the top of the file should mention the ability as well. None of the four existing signatures changes, so current callers are unaffected.

A test should use an implementation that records which clear methods are called. It should pin that the default call reaches each of the four exactly once, that keeping one entry skips only its own method, and that keeping all four reaches none. Going through every entry in turn as the kept one is worthwhile, since swapping the two similar sender names in the mapping is the likeliest mistake and a single example could miss it.

@@ -2,7 +2,8 @@
  * Defines the contract between the order history confirm screen and its presenter. View only
  * displays things: the tax-included price, merged product page images, the edited sender image,
  * kichi information and API failures. Presenter keeps stored models through get, save and clear
- * methods whose getters return nullable values, and it runs lookups. Lookups taking a
+ * methods whose getters return nullable values, can clear every clearable model in one call except
+ * those the caller wants to keep, and it runs lookups. Lookups taking a
  * SingleObserver hand their result to that observer instead of returning it. getPriceIncludeTax,
  * mergeProductImage, fetchSenderImage and getKichiInfo return nothing, so their results can reach
  * the screen only through side effects such as View's show methods.
@@ -32,6 +33,17 @@
 import jp.co.telderel.pocketalice.family.presentation.BaseView
 
 interface OrderHistoryConfirmContract {
+
+    /**
+     * Names the stored models that Presenter can clear, one entry per clear method. Models without
+     * a clear method of their own, such as StoreInfo, are not covered.
+     */
+    enum class StoredModel {
+        ORDER_HISTORY_CONFIRM_INFO,
+        ORDER_ITEM_IMAGE,
+        SENDER_IMAGE,
+        SENDER_ORDER_ITEM_IMAGE
+    }
 
     /**
      * Extends BaseView with this contract's Presenter, tying each View to the matching Presenter
@@ -75,7 +87,8 @@
         fun getStoreInfo(): StoreInfo?
         fun getPriceIncludeTax(price: Int)
         /**
-         * Stored confirm info stays until clearOrderHistoryConfirmInfo is called.
+         * Stored confirm info stays until clearOrderHistoryConfirmInfo is called, or until
+         * clearStoredModels is called without naming it as a model to keep.
          */
         fun saveOrderHistoryConfirmInfo(orderHistoryConfirmInfo: OrderHistoryConfirmInfo)
         /**
@@ -91,6 +104,29 @@
         fun clearOrderItemImage()
         fun clearSenderImage()
         fun clearSenderOrderItemImage()
+
+        /**
+         * Clears every model listed in StoredModel, in the order declared there, except those in
+         * keep. Without an argument all of them are cleared. The body only calls the clear methods
+         * above, so implementations need not override it.
+         * @param keep models that stay stored
+         */
+        fun clearStoredModels(keep: Set<StoredModel> = emptySet()) {
+            StoredModel.values()
+                    .filter { it !in keep }
+                    .forEach { clearStoredModel(it) }
+        }
+
+        /**
+         * Written as an expression so that the compiler requires a branch for every StoredModel.
+         */
+        private fun clearStoredModel(model: StoredModel): Unit = when (model) {
+            StoredModel.ORDER_HISTORY_CONFIRM_INFO -> clearOrderHistoryConfirmInfo()
+            StoredModel.ORDER_ITEM_IMAGE -> clearOrderItemImage()
+            StoredModel.SENDER_IMAGE -> clearSenderImage()
+            StoredModel.SENDER_ORDER_ITEM_IMAGE -> clearSenderOrderItemImage()
+        }
+
         /**
          * Looks up by size code, while getItemDetail looks up by product code; both deliver a
          * StoreItemDetailModel.
